When someone tries out notification sounds in the push settings, every preview runs until it ends by itself. Picking several sounds quickly makes them play over each other, choosing "no sound" silences nothing, and a preview carries on after the screen is left. At most one preview should ever be heard, and it should stop when the settings view is no longer on screen. A sound that cannot be opened should simply give no preview. Opening the screen must never play or save anything, however slow the device, and a choice made right after opening must count.

The preview is fire and forget today. `playNotificationSound` looks the sound up by its URI, and for a `PHONE` sound it gets a `Ringtone` into a local variable and plays it. For an `NS` sound it creates a `MediaPlayer`, also in a local variable, and starts it. Once the method returns, nothing in the view holds a reference to what is sounding, so nothing can stop it.

That one fact explains all the audible problems. Say the user picks a ringtone that lasts four seconds and one second later picks the app's own sound. The present code starts the `MediaPlayer` while the ringtone still has three seconds to go, and both are heard. If the second pick is the `NONE` entry instead, neither branch applies, nothing happens, and the ringtone plays out its three seconds although the user has just asked for silence.

The second weakness is how the screen tells its own initial selection from a user's choice. `setSoundSpinner` selects the stored sound and attaches the selection listener 200 ms later through `postDelayed`. That is a guess about how long the first layout takes. A spinner reports a selection change from its layout pass, so on a slow start the report can arrive after the listener is in place, and the stored sound is then saved again and played without anyone touching anything.

The guess fails in the other direction as well. A user who chooses a sound within those 200 ms does so while no listener is attached. The spinner shows the new sound, but `createOrUpdateProperty` is never reached, so the old value stays stored. I see this as part of the same job: a preview should sound because somebody made a choice, and only then.

For playback I want one small owner that remembers the current `Ringtone` or `MediaPlayer` and knows how to stop it. A private nested class, `SoundPreview`, does that. Its `play` always calls `stop` first and then branches on the type as the present method does. In the example above, the second pick stops the ringtone at one second and only the app's own sound is heard. With `NONE` the stop still happens and no branch follows, so the result is silence.

I could keep two nullable fields directly on the view instead. That would work, but the rule that a new sound always ends the previous one would then be spread over a view that also handles topics, analytics and system settings. The URI lookup inside `playNotificationSound` can go too: the listener already has the `NotificationSound` object in hand, so turning it into a URI and searching the list for it again adds nothing. The lookup by URI itself stays, because restoring the stored choice needs it.

The `MediaPlayer` needs some care. At present it releases itself through its completion listener, and that has to remain, otherwise each preview that plays to the end would hold on to its player. But now a field refers to it as well, so completion must also clear the field, and only if the field still points to the player that finished. `stop` calls `release` directly, which ends playback and frees the resources in one step, and then sets the field to null, so calling `stop` twice is harmless.

Both `RingtoneManager.getRingtone` and `MediaPlayer.create` can return null when a sound cannot be opened, for example when a ringtone file has disappeared since the list was built. The present lines call straight into the result and would throw. Since the result is now kept in a nullable field that `stop` has to test anyway, I test it before playing too. Such a sound is still stored as the choice; it merely has no preview.

For leaving the screen there are two moments to cover. `onWindowVisibilityChanged` fires when the window is hidden, which includes sending the app to the background or covering it with another full screen. `onDetachedFromWindow` covers the view being taken out of its window while the rest stays visible. Calling `stop` from both is safe because it does nothing when no preview is active. Rotating the device probably recreates the view, in which case the preview ends there too, which I find acceptable.

For the selection I replace the timing with a comparison. The view remembers in `handledSoundPosition` which position it has already dealt with. `setSoundSpinner` sets it to the position it restores, and the listener returns at once when the reported position is the same. The listener can then be attached immediately, so there is no interval in which a choice gets lost.

Take a stored sound at position 4. Today, if the first report comes 300 ms after construction, the listener receives 4, writes the same URI again and plays the sound. With the comparison, 4 equals `handledSoundPosition` and nothing happens, whether the report comes after 10 ms or 300 ms. If the user picks position 6 after 150 ms, today's code stores nothing; with the listener already attached, 6 differs from 4, so the choice is stored, remembered and played. Going back to 4 afterwards also counts, because the remembered position is 6 by then.

A simpler idea would be a flag that swallows the first callback. I reject it because the first report is not guaranteed to come: the selection is set before the listener exists, and if the spinner has nothing left to report at layout, the flag would swallow the user's first real choice. Comparing positions is right in both situations. It costs nothing for a repeated choice either, since a spinner does not report picking the item that is already selected.

One more source of selections remains. A spinner saves and restores its own position along with the view state, and a position is a poor identity for a sound when the ringtones on the device may have changed in between. A restored position that differs from the stored sound would look like a user's choice to the comparison. As the choice is written to the property as soon as it is made, that property is enough, so I switch off state saving for this spinner. The fallback to position 0 when nothing matches stays, as do the property key and the values written under it.

A test should pin down that the listener stores and plays nothing when it receives the restored position, that it stores a different position exactly once, and that a choice made straight after construction is stored. On the playback side it should check that a second `play` stops the first sound, that `NONE` after a ringtone leaves silence, that hiding or detaching the view stops playback, and that a null `Ringtone` does not throw. `OnNotificationSoundSelectedListener` is public and keeps its name and constructor; whether anything outside the view uses it still has to be checked, but it makes little sense apart from this spinner.

@@ -3,8 +3,9 @@
  * topic for the current language. A button opens the system notification settings and is shown
  * only on Android O and later. A spinner chooses the notification sound. The sound list is the
  * app's own sound, a "no sound" entry and the device's notification ringtones. The chosen sound's
- * URI string is stored in PropertyService under "seintjesGeluid" and played as a preview. Each
- * switch change also updates Preferences and records an analytics event.
+ * URI string is stored in PropertyService under "seintjesGeluid" and played as a preview. At most
+ * one preview sounds at a time, and it stops when the view is no longer on screen. Each switch
+ * change also updates Preferences and records an analytics event.
  */
 package nl.ns.android.activity.settings;
 
@@ -58,6 +59,12 @@
      * already available when the sound list is built here.
      */
     private final List<NotificationSound> notificationSounds = getNotificationSounds();
+    private final SoundPreview soundPreview = new SoundPreview(getContext());
+    /**
+     * Spinner position that was restored or chosen last. A selection callback for this position is
+     * not a new choice of the user.
+     */
+    private int handledSoundPosition = AdapterView.INVALID_POSITION;
     private AnalyticsTracker analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class).getValue();
 
     public InstellingenPushBerichtenView(@NonNull Context context) {
@@ -96,11 +103,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports the selection that setSoundSpinner restored. That one is
+            // stored already and must not be heard.
+            if (position == handledSoundPosition) {
+                return;
+            }
+            handledSoundPosition = position;
             NotificationSound notificationSound = (NotificationSound) parent.getItemAtPosition(position);
             // The app sound and the no-sound entries store their literal URIs "nssound" and
             // "none"; ringtones store their full content URI.
             propertyService.createOrUpdateProperty("seintjesGeluid", notificationSound.getUri().toString());
-            playNotificationSound(notificationSound.getUri());
+            soundPreview.play(notificationSound);
         }
 
         @Override
@@ -109,10 +122,6 @@
         }
     }
 
-    private void attachSoundSpinnerListener() {
-        soundSpinner.setOnItemSelectedListener(new OnNotificationSoundSelectedListener());
-    }
-
     /**
      * Linear search comparing URI strings. It returns absent when nothing matches, for example for
      * the empty default or for a stored ringtone no longer on the device.
@@ -125,25 +134,6 @@
             }
         }
         return Optional.absent();
-    }
-
-    private void playNotificationSound(final Uri uri) {
-        Optional<NotificationSound> sound = getNotificationSoundByUri(uri.toString());
-        if (sound.isPresent()) {
-            NotificationSound notificationSound = sound.get();
-            // PHONE sounds play through a Ringtone and NS plays the bundled raw sound. NONE, or a
-            // URI not in the list, plays nothing.
-            if (notificationSound.getType() == NotificationSound.Type.PHONE) {
-                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
-                ringtone.play();
-            } else if (notificationSound.getType() == NotificationSound.Type.NS) {
-                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.fluitje);
-                // The MediaPlayer releases itself when playback completes, so each preview creates
-                // and frees its own player.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        }
     }
 
     private void setSoundSpinner() {
@@ -153,17 +143,13 @@
         // With nothing stored, the default "" matches no entry, so position 0, the app's own
         // sound, is selected.
         Optional<NotificationSound> notificationSound = getNotificationSoundByUri(propertyService.getProperty("seintjesGeluid", ""));
-        if (notificationSound.isPresent()) {
-            int soundPosition = adapter.getPosition(notificationSound.get());
-            // Passing false selects the item without animating the change.
-            soundSpinner.setSelection(soundPosition, false);
-        } else {
-            soundSpinner.setSelection(0, false);
-        }
-
-        // The selection listener is attached only after a 200 ms delay, so that the initial
-        // selection set above is not handled as a user choice that saves and plays a sound.
-        postDelayed(InstellingenPushBerichtenView.this::attachSoundSpinnerListener, 200);
+        handledSoundPosition = notificationSound.isPresent() ? adapter.getPosition(notificationSound.get()) : 0;
+        // Passing false selects the item without animating the change.
+        soundSpinner.setSelection(handledSoundPosition, false);
+        // The stored property decides the selection. A position from saved view state could point
+        // to another sound once the ringtones on the device have changed.
+        soundSpinner.setSaveEnabled(false);
+        soundSpinner.setOnItemSelectedListener(new OnNotificationSoundSelectedListener());
     }
 
     /**
@@ -184,6 +170,23 @@
             notificationSounds.add(new NotificationSound(NotificationSound.Type.PHONE, notificationTitle, notificationUri));
         }
         return notificationSounds;
+    }
+
+    /**
+     * Stops the preview when the window is hidden, for example when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            soundPreview.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        soundPreview.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,4 +217,71 @@
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         context.startActivity(intent);
     }
+
+    /**
+     * Plays previews of notification sounds, at most one at a time.
+     */
+    private static final class SoundPreview {
+
+        private final Context context;
+        @Nullable
+        private Ringtone ringtone;
+        @Nullable
+        private MediaPlayer mediaPlayer;
+
+        private SoundPreview(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Stops the current preview and starts the given one. PHONE sounds play through a Ringtone
+         * and NS plays the bundled raw sound. NONE plays nothing, so it only silences.
+         */
+        private void play(NotificationSound notificationSound) {
+            stop();
+            if (notificationSound.getType() == NotificationSound.Type.PHONE) {
+                playRingtone(notificationSound.getUri());
+            } else if (notificationSound.getType() == NotificationSound.Type.NS) {
+                playAppSound();
+            }
+        }
+
+        private void playRingtone(Uri uri) {
+            // The result is null when the ringtone cannot be opened.
+            ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
+
+        private void playAppSound() {
+            mediaPlayer = MediaPlayer.create(context, R.raw.fluitje);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(this::onAppSoundCompleted);
+                mediaPlayer.start();
+            }
+        }
+
+        private void onAppSoundCompleted(MediaPlayer completedPlayer) {
+            completedPlayer.release();
+            if (mediaPlayer == completedPlayer) {
+                mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Does nothing when no preview is active.
+         */
+        private void stop() {
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+            if (mediaPlayer != null) {
+                // Releasing the player also ends its playback.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
 }
